Every tracked change we export to ODT names its author in the change info, and there is no way to prevent that. Someone handing a document outside the organisation may want to keep the revision history but not disclose who made each change. Please let callers of the revision exporter ask for neutral, numbered author labels in place of the real names. Changes by the same author must still be recognisable as such, and different authors must stay distinguishable, consistently across the whole document. Dates stay as they are, and exports that don't ask for this must come out unchanged.

The name leaves the document in exactly one line here: writeChangeInfo opens office:change-info and writes dc:creator straight from revision.getAuthor(), then dc:date from the revision date. Nothing sits between the document and the output, and the exporter holds only a writer and a list state, so a caller has nothing to turn. If the history is exported, the names go with it.

The crude answer is to write one fixed word for everybody, or to leave dc:creator out. Omitting it is the riskier of the two, because consumers of change info probably expect a creator next to the date. A single word for everyone keeps the structure but throws away something useful: a reader can no longer tell that two people disagreed over a sentence. The request asks for authors to stay distinguishable, so each distinct author needs a label of their own.

I therefore number the authors and write "Author 1", "Author 2" and so on. The number says nothing about the person beyond the order in which they first turn up among the revisions. I considered deriving a label from the name itself, such as initials or a hash, and rejected both: initials often give the person away, and a hash of a known colleague's name can be checked by anyone who guesses it.

The next question is where the numbers come from. Handing them out lazily inside writeChangeInfo would be shortest, but then a number would depend on which regions had been written so far by this exporter instance. exportTrackedChanges takes a Story, so it can run for more than one story, and I don't want the same person to be Author 1 in the body and Author 2 in a header. Numbering from the document's full revision collection, before the text:tracked-changes element opens, gives the same answer for every story, and also for a second exporter working on the same document.

That walk skips revisions of types 2, 3 and 4, since the class comment says those are never exported. Counting them would leave odd gaps, such as a document whose only visible author is number 2. Gaps can still appear within one story, when an author's revisions all lie in another one. I accept that, because closing those gaps would cost the consistency across stories that matters more.

Take three insertions whose authors are, in order, "counsel", "editor" and "counsel", each ending up in a region of its own. Today their dc:creator values are counsel, editor and counsel. With the option on, the map becomes counsel to 1 and editor to 2, so the values are Author 1, Author 2 and Author 1. With the option off, getCreatorName returns revision.getAuthor() and the output is the same as now.

As a second case, suppose a type 3 revision by "template" comes first and an insertion by "editor" follows. The insertion is written as editor today. With labels on, the walk passes over the type 3 entry, so editor receives number 1 and the region says Author 1. Had I counted every revision it would say Author 2, and a reader would go looking for a first author who never appears.

A revision may carry no author at all. HashMap accepts a null key, so a missing name simply takes a number like any other value and nothing fails on the lookup. I see no reason to treat it specially: the label stays honest in saying that these changes share one origin. Names that differ only in case or spacing count as different authors, and I prefer that to guessing that two spellings mean one person.

The map is built into a local variable and assigned at the end, and I deliberately don't clear it once the block is finished. Replaying deleted content through the writer might conceivably lead back into another tracked-changes block, which I would still have to check. If it did, the inner call would rebuild the same numbers from the same document and the outer one would carry on undisturbed, whereas clearing at the end would leave the outer one with no labels.

Only the text written to dc:creator changes. The revisions themselves keep their authors, so any decision elsewhere that compares authors to group changes still works with the real names, and I expect the regions to be formed exactly as before. This is also why I don't overwrite the author on the revision: that would alter the caller's document as a side effect of saving it. The change counter is untouched too, so the region ids don't move.

The switch is a plain setter that is off by default, and the constructor keeps its two parameters so existing construction compiles and behaves as it does now. It needs to be set before exportTrackedChanges runs, since that is when the numbers are assigned, and the comment on the setter says so. Dates remain precise, as the request wants. Deleted text that itself mentions a name, or comments written by other code, are outside what this option promises, and I state its reach in the setter's comment so nobody takes it for a full scrub.

A test should pin down four things. With the option off, dc:creator carries the real names. With it on, the three-revision example gives labels 1, 2 and 1, with dc:date identical to the run without it, and none of the original names in any dc:creator. An unsupported revision by an otherwise absent author at the front doesn't shift the numbering. Finally, exporting two stories of one document, where the second contains only the second author's changes, labels that author as Author 2 in both.

@@ -7,7 +7,8 @@
  * change-start, change-end and change markers. The writer's change counter and its stack of change
  * ids are shared state: ids take the form R_<session>_<counter>, and the counter is reset to 0
  * before and after the tracked-changes block. Revision types 2, 3 and 4 are never exported; a
- * warning is issued for them instead.
+ * warning is issued for them instead. The change info of a region names the author of the revision,
+ * unless setAnonymizeAuthors asks for numbered labels in place of the names.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -16,6 +17,9 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RevisionExporter {
 
     /**
@@ -27,10 +31,30 @@
      * Reset before each replayed deleted paragraph or section.
      */
     private ListState listState;
+    /**
+     * When set, the change info carries a numbered label instead of the author's name. Off by
+     * default.
+     */
+    private boolean anonymizeAuthors;
+    /**
+     * Label number of each author, in order of first appearance in the document. Rebuilt for every
+     * tracked-changes block and consulted only while anonymizeAuthors is set.
+     */
+    private Map<String, Integer> authorNumbers = new HashMap<String, Integer>();
 
     RevisionExporter(ExportContext writer, ListState listState) {
         this.writer = writer;
         this.listState = listState;
+    }
+
+    /**
+     * Chooses between real author names (false, the default) and labels such as "Author 1" in the
+     * change info. Must be set before exportTrackedChanges is called, because the labels are
+     * assigned there. Only the creator of a change is replaced: its date, and any name that occurs
+     * in the document text, are written as they are.
+     */
+    final void setAnonymizeAuthors(boolean value) {
+        anonymizeAuthors = value;
     }
 
     final void exportTrackedChanges(Story story) throws Exception {
@@ -42,6 +66,9 @@
         // Region ids in this block restart from 1.
         writer.setChangeCounter(0);
         XmlWriter xml = writer.getXmlWriter();
+        // The labels must be known before the first region is written.
+        if (anonymizeAuthors)
+            numberAuthors();
         xml.writeStartElement("text:tracked-changes");
         xml.writeAttribute("text:track-changes", writer.getDocument().getDisplaySettings().trackRevisions
                 ? "true" : "false");
@@ -409,10 +436,36 @@
         return hasTrackedChanges ^ writer.isTrackingChanges();
     }
 
+    /**
+     * Numbers the distinct authors from 1. For example, revisions by A, B and A give A the number 1
+     * and B the number 2.
+     */
+    private void numberAuthors() {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        // All revisions of the document are walked, not only those of the exported story, so an
+        // author has the same number in every story.
+        for (Revision revision : writer.getDocument().getRevisions()) {
+            // Unsupported revisions are never written, so their authors would only leave gaps.
+            if (isUnsupportedRevision(revision))
+                continue;
+            String author = revision.getAuthor();
+            // A missing author is numbered like any other value.
+            if (!numbers.containsKey(author))
+                numbers.put(author, Integer.valueOf(numbers.size() + 1));
+        }
+        authorNumbers = numbers;
+    }
+
+    private String getCreatorName(Revision revision) {
+        if (!anonymizeAuthors)
+            return revision.getAuthor();
+        return StringFormatter.format("Author {0}", authorNumbers.get(revision.getAuthor()));
+    }
+
     private void writeChangeInfo(Revision revision) {
         XmlWriter xml = writer.getXmlWriter();
         xml.writeStartElement("office:change-info");
-        xml.writeElementString("dc:creator", revision.getAuthor());
+        xml.writeElementString("dc:creator", getCreatorName(revision));
         xml.writeElementString("dc:date", ColorFormatter.formatDateTime(revision.getRevisionDate()));
         xml.writeEndElement("office:change-info");
     }
